SnmpDiscovery.run() is hard to follow because its small steps are written out in full each time they occur. Setting and testing the stop flag, building a progress message, and opening, starting and registering a listener all appear as repeated blocks, and the count of live listeners sits inline in the middle of the receive loop. Please tidy this so each step has one definition and run() reads as a sequence of decisions. Behaviour must stay exactly as it is: the same messages in the same order, the same locking, and the same public members for other classes.

What I want to fix is how run() reads. The decisions it makes are few: announce the start, open listeners, drain packets, stop, announce the result. Between those decisions sit blocks of mechanics that say the same thing repeatedly, and a reader has to compare them line by line to be sure they really are the same.

The stop flag is the clearest case. Setting it takes four lines of lock, brace, assignment and brace, and that block appears in cancel(), in the branch for an empty interface list, and at the end of run(). Testing it takes five lines at the head of the receive loop and again at the head of the batch loop, although isDone() already returns exactly that value under exactly that lock.

Progress messages are the second case. A Message is created, its what is set, and it goes to callback.postToUi. That happens with 1 at the start, with 4 when the interface list is empty, and at the end with either 3 or 4. Only the 3 case carries a Bundle with a "message" string. All four share one local variable, progress, which is reassigned along the way, so a reader also has to check that no stale message is posted twice.

Listeners are the third. Both places that open one construct it, call start() and add it to threads, in that order. The order matters enough that I want it written once: a listener whose constructor throws must not end up in threads, because the receive loop compares the number of live listeners with threads.size().

My approach is four small methods on the class. markStopped() sets the flag under its lock, postProgress() builds and posts a message, startListener() opens, starts and registers a listener, and countAliveListeners() does the counting that now interrupts the wait logic. For reading the flag I add nothing, since isDone() is there and fits. The count is not a duplicate, but naming it leaves the wait decision as a plain comparison of two numbers.

I considered replacing the one-element array with a volatile boolean or an AtomicBoolean, which would shorten the checks even more. That doesn't work here: BroadcastListener synchronizes on owner.stopped and reads owner.stopped[0], so the array is part of what that class relies on, both as a value and as a monitor. It uses owner.packets the same way, with notifyAll(). Those fields stay as they are and the new methods only wrap the existing lock.

I also considered having the exit paths of run() call cancel() to set the flag. That would be wrong, because cancel() does more than set it: it goes on to walk the workers right after. An ordinary finish should only mark the discovery as stopped, so cancel() and run() share the narrow step and nothing beyond it.

Locking needs the most care. The setup runs while holding the stopped monitor, and the branch for the empty list takes it again inside. Java monitors are re-entrant, so calling markStopped() there behaves as the nested block does today. The comment above the setup speaks of nested locks below, which will no longer be visible at that spot, so I reword it to name markStopped(). countAliveListeners() is called where the count stands now, so it runs under whatever lock already surrounds it.

For the two loop checks, the present code breaks out from inside the synchronized block, which releases the monitor on the way out. With isDone() the monitor is released just before the break. Nothing else happens under the lock in either place, so there is no compound step to protect. The comment in cancel() points out that run() checks the flag under the same lock before each worker is added. That check has to stay atomic with the add, so isDone() is not a replacement for it and I leave it alone.

As an example, take an interface list that is not null but has no elements. Today the branch sets stopped[0] to true, posts a message with what equal to 4, and returns. Afterwards markStopped() sets the same element, postProgress(4, null) posts a fresh message with what equal to 4 and no Bundle, and the return follows. The listener on the callback sees the same single finish message, after the flag is already true.

Now take an errorDescription of "socket busy" at the end of run(). Today the flag is set, then a message with what 3 and a Bundle holding "message" mapped to "socket busy" is posted. With the new code markStopped() runs first, then postProgress(3, errorDescription) builds the same Bundle because the text is not null. When errorDescription is null, the call is postProgress(4, null), the Bundle step is skipped, and the message is as bare as it is now.

The exception side needs a look too. The BroadcastListener constructor declares SocketException, and startListener() declares IOException, which covers it. InetAddress.getByAddress is still evaluated by run() before the call, so its checked exception still arises there. The per-interface call sits in a try that catches Exception, so a failing interface is still handled there. If the constructor throws, start() and add() are not reached, just as today.

Nothing changes for callers. ActivityDevices builds the object with a timeout, a null community, an address and a listener, then asks isDone() before calling cancel(), and all of that keeps its signature and meaning. Three of the new methods are private. markStopped() is package-private, since the listener in the same package is the one other class with a natural interest in that flag, but nothing needs to call it from outside.

A test should pin the message sequence and the flag rather than the new methods. With a recording callback, an empty interface list should give what 1 then what 4, with isDone() true afterwards; a setup failure should probably give 1 then 3 with the "message" string present. A listener that fails to open should leave threads without an entry for it. Calling cancel() should make isDone() return true at once, and calling it again should leave it true.

@@ -233,10 +233,7 @@
 	
 	public final void cancel()
 	{
-		synchronized(stopped)
-		{
-			stopped[0] = true;
-		}
+		markStopped();
 		// Because stopped is set first, run() adds no worker afterwards: it checks the flag under
 		// the same lock before each add.
 		for(int i = 0; i < workers.size(); i++)
@@ -310,25 +307,70 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets the stop flag under its lock; from then on isDone() returns true.
+	 */
+	final void markStopped()
+	{
+		synchronized(stopped)
+		{
+			stopped[0] = true;
+		}
+	}
 	public final boolean isDone()
 	{
 		synchronized(stopped)
 		{
 			return stopped[0];
 		}
+	}
+	/**
+	 * Posts a fresh progress message to callback. A non-null errorText is attached as the
+	 * "message" string; otherwise the message carries only its what code.
+	 */
+	private final void postProgress(int what, String errorText)
+	{
+		Message progress = new Message();
+		progress.what = what;
+		if(errorText != null)
+		{
+			Bundle extdata = new Bundle();
+			extdata.putString("message", errorText);
+			progress.setData(extdata);
+		}
+		callback.postToUi(progress);
+	}
+	/**
+	 * Opens and starts a listener on addr and adds it to threads; one that fails to open is not
+	 * added.
+	 */
+	private final void startListener(InetAddress addr) throws IOException
+	{
+		BroadcastListener listener = new BroadcastListener(this, addr);
+		listener.start();
+		threads.add(listener);
+	}
+	private final int countAliveListeners()
+	{
+		int alive = 0;
+		for(int i = 0; i < threads.size(); i++)
+		{
+			BroadcastListener l = (BroadcastListener) threads.get(i);
+			if(l.isAlive())
+				alive++;
+		}
+		return alive;
 	}
 	@Override
 	public final void run()
 	{
 		// discovery started
-		Message progress = new Message();
-		progress.what = 1;
-		callback.postToUi(progress);
+		postProgress(1, null);
 
 		String errorDescription = null;
 		
 		// The whole setup holds the stopped lock, so listeners checking stopped and any cancel()
-		// call wait until every listener is created; the nested locks below re-enter the same
+		// call wait until every listener is created; markStopped() below re-enters the same
 		// monitor.
 		synchronized(stopped)
 		{
@@ -341,19 +383,11 @@
 					// instead falls back to a single listener bound to 0.0.0.0.
 					if(all != null && all.isEmpty())
 					{
-						synchronized(stopped)
-						{
-							stopped[0] = true;
-						}
-						progress = new Message();
-						progress.what = 4;
-						callback.postToUi(progress);
+						markStopped();
+						postProgress(4, null);
 						return;
 					}
-					BroadcastListener listener = new BroadcastListener(this,
-							all == null ? InetAddress.getByAddress(new byte[]{0, 0, 0, 0}) : null);
-					listener.start();
-					threads.add(listener);
+					startListener(all == null ? InetAddress.getByAddress(new byte[]{0, 0, 0, 0}) : null);
 					// Per-interface listeners are added only when no address was selected, one for
 					// each multicast-capable interface with an address; a listener that fails to
 					// open is reported and skipped.
@@ -369,9 +403,7 @@
 
 						try
 						{
-							listener = new BroadcastListener(this, ifc.address);
-							listener.start();
-							threads.add(listener);
+							startListener(ifc.address);
 						}
 						catch(Exception e)
 						{
@@ -399,11 +431,8 @@
 			HashSet seen = new HashSet();
 			seen: for(;;) 
 			{
-				synchronized(stopped)
-				{
-					if(stopped[0])
-						break seen;
-				}
+				if(isDone())
+					break seen;
 				Object[] batch;
 				// wait for packets while any listener is still running; the lock is released between tries
 				again: for(;;)
@@ -415,13 +444,7 @@
 							// With nothing queued: if all listeners are alive, wait for a notify;
 							// if only some are alive, yield and poll again; if none are alive,
 							// fall through with an empty batch.
-							int alive = 0;
-							for(int i = 0; i < threads.size(); i++)
-							{
-								BroadcastListener l = (BroadcastListener) threads.get(i);
-								if(l.isAlive())
-									alive++;
-							}
+							int alive = countAliveListeners();
 							if(alive == threads.size())
 							{
 								try
@@ -448,11 +471,8 @@
 					break seen;
 				for(int i = 0; i < batch.length; i++)
 				{
-					synchronized(stopped)
-					{
-						if(stopped[0])
-							break seen;
-					}
+					if(isDone())
+						break seen;
 					DatagramPacket dgram = (DatagramPacket) batch[i]; 
 					InetAddress addr = dgram.getAddress();
 					// Only the first datagram from each source address gets a worker; later ones
@@ -471,27 +491,13 @@
 				}
 			}
 		}
-		synchronized(stopped)
-		{
-			// Marking stopped on every exit path makes isDone() true and ends the listeners'
-			// receive loops.
-			stopped[0] = true;
-		}
+		// Marking stopped on every exit path makes isDone() true and ends the listeners'
+		// receive loops.
+		markStopped();
 		if(errorDescription != null)
-		{
-			progress = new Message();
-			progress.what = 3;
-			Bundle extdata = new Bundle();
-			extdata.putString("message", errorDescription);
-			progress.setData(extdata);
-			callback.postToUi(progress);
-		}
+			postProgress(3, errorDescription);
 		else
-		{
-			progress = new Message();
-			progress.what = 4;
-			callback.postToUi(progress);
-		}
+			postProgress(4, null);
 	}
 	public final androidx.media3.decoder.JobThread ticker = new androidx.media3.decoder.JobThread((byte) 11, this, false);
 }
